Below API 21, tinting only works for buttons that implement SupportButtonTint. For any other CompoundButton, setting a tint list or tint mode through the compat helper silently does nothing, and reading the tint back returns null. Code that uses the helper on a plain CheckBox or RadioButton gets correct tinting on newer devices and untinted buttons on older ones, with no warning.

Plain buttons on older releases should be tinted too. The tint should follow the button's checked, pressed and enabled state the way the platform tint does, and getting the tint list should return what was set.

Today the three tint entry points branch the same way. From API 21 up they call the platform CompoundButton methods. Below that they only act when the button is a SupportButtonTint. Otherwise setButtonTintList and setButtonTintMode fall through without doing anything, and getButtonTintList returns null. The comments even say so: "any other button is left unchanged" and "a button without SupportButtonTint yields null". The file can already read the button drawable on every level through getButtonDrawable, which uses reflection below API 23. So the pieces needed to tint a plain button are already here; they just are not wired together.

The obvious shortcut is to call setColorFilter on the button drawable with the list's default colour. That gives a fixed colour. Toggling the checked state would not change it, and a ColorStateList exists precisely to vary by state. The tint needs to be re-evaluated whenever the drawable's state changes, and the only hook that sees every state change is the drawable itself. So I wrap the button drawable in a small private drawable that holds the tint list and mode. It applies them to the wrapped drawable in onStateChange and installs itself as the button drawable.

Writing a full delegating Drawable means forwarding draw, bounds, alpha, opacity, intrinsic size and the callback methods, which is a lot of code to get right. LayerDrawable with a single layer already does all of that, including passing state down to its child. Subclassing it means I only override onStateChange and isStateful and add a method that computes the colour for getState() and sets or clears the colour filter on layer 0. getColorForState, isStateful, setColorFilter(int, PorterDuff.Mode) and clearColorFilter all exist on the oldest levels this branch covers.

One ordering detail matters. The LayerDrawable constructor makes the wrapper the child's callback. Then setButtonDrawable on the button clears the callback of the old button drawable, which is now that same child. So after installing the wrapper I point the child's callback back at it; otherwise invalidations from the child, such as animation frames, would be lost. I also mutate the drawable before wrapping, so the colour filter does not leak into other buttons that share the same constant state.

A small private helper finds an existing wrapper on the button or optionally creates one. setButtonTintList creates one only when the list is non-null, so clearing a tint on a button that was never tinted leaves its drawable alone. setButtonTintMode always creates one, so a mode set before the list is remembered; a null mode falls back to SRC_IN. getButtonTintList never creates one: it returns the wrapper's list, or null as before. If getButtonDrawable cannot read the drawable, because reflection failed or the drawable is null, the helper returns null and the button is left unchanged, as today.

Example: on API 19, a plain CheckBox gets a list whose default is red and whose checked colour is blue. Today nothing happens, and getButtonTintList returns null. With the new code the box drawable is wrapped. Installing the wrapper pushes the button's drawable state into it, and applying the list gives a red SRC_IN filter while unchecked. When the box is checked, the new state reaches onStateChange and the filter becomes blue. getButtonTintList then returns that same list. Calling setButtonTintList with null afterwards clears the filter, and the getter goes back to returning null.

There are side effects callers might notice. Below API 23, getButtonDrawable on a plain button tinted this way returns the wrapper rather than the original drawable, since that is what the button now holds. Setting only a tint mode on a plain button clears any colour filter already on its drawable. If the app later calls setButtonDrawable directly, the new drawable is not tinted; the platform reapplies tint in that case but this fallback cannot. Nothing changes at API 21 and above, nor for SupportButtonTint buttons. The material checkbox and radio button classes that call this helper are probably SupportButtonTint implementations, so their behaviour should be unaffected, but that still has to be checked.

The remaining changes are the comments: the header and the two branch comments that describe old-release behaviour would otherwise become false. One new import, LayerDrawable, is needed.

A test running below API 21 should pin down several things. A plain CompoundButton given a stateful list reports that list back. Its drawable's colour filter tracks checked and unchecked. Clearing the list removes the filter. A second setButtonTintList reuses the existing wrapper instead of nesting another. Clearing a tint on an untinted button does not replace its drawable. It should also confirm that a SupportButtonTint button still receives the calls on its own interface.

@@ -1,14 +1,17 @@
 /*
  * Gives access to button tint and button drawable across API levels. On newer releases it calls
  * the platform CompoundButton methods. On older ones it falls back to the SupportButtonTint
- * interface for tints, or to reflection on a declared field for the drawable. The reflected Field,
- * and a flag recording that the lookup was tried, are static state shared by every call.
+ * interface for tints, or to reflection on a declared field for the drawable. Buttons below API 21
+ * that lack SupportButtonTint are tinted by wrapping their button drawable in a layer that applies
+ * the tint as a color filter for the current drawable state. The reflected Field, and a flag
+ * recording that the lookup was tried, are static state shared by every call.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.Log;
 import android.widget.CompoundButton;
@@ -28,12 +31,19 @@
     public static boolean sButtonDrawableFieldFetched;
 
     public static void setButtonTintList(CompoundButton compoundButton, ColorStateList colorStateList) {
-        // Below API 21 the tint is applied only when the button implements SupportButtonTint; any
-        // other button is left unchanged.
+        // Below API 21 a button that implements SupportButtonTint tints itself; any other button
+        // has its button drawable wrapped so the tint follows the drawable state. If the button
+        // drawable cannot be read, the button is left unchanged.
         if (Build.VERSION.SDK_INT >= 21) {
             compoundButton.setButtonTintList(colorStateList);
         } else if (compoundButton instanceof SupportButtonTint) {
             ((SupportButtonTint) compoundButton).setSupportButtonTintList(colorStateList);
+        } else {
+            TintedButtonDrawable wrapper = getTintedButtonDrawable(compoundButton, colorStateList != null);
+            if (wrapper != null) {
+                wrapper.mTintList = colorStateList;
+                wrapper.applyTint();
+            }
         }
     }
 
@@ -41,11 +51,13 @@
         if (Build.VERSION.SDK_INT >= 21) {
             return compoundButton.getButtonTintList();
         }
-        // Below API 21, a button without SupportButtonTint yields null.
         if (compoundButton instanceof SupportButtonTint) {
             return ((SupportButtonTint) compoundButton).getSupportButtonTintList();
         }
-        return null;
+        // Below API 21, any other button reports the tint held by its wrapped button drawable, or
+        // null if it was never tinted.
+        TintedButtonDrawable wrapper = getTintedButtonDrawable(compoundButton, false);
+        return wrapper != null ? wrapper.mTintList : null;
     }
 
     public static void setButtonTintMode(CompoundButton compoundButton, PorterDuff.Mode mode) {
@@ -53,6 +65,12 @@
             compoundButton.setButtonTintMode(mode);
         } else if (compoundButton instanceof SupportButtonTint) {
             ((SupportButtonTint) compoundButton).setSupportButtonTintMode(mode);
+        } else {
+            TintedButtonDrawable wrapper = getTintedButtonDrawable(compoundButton, true);
+            if (wrapper != null) {
+                wrapper.mTintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+                wrapper.applyTint();
+            }
         }
     }
 
@@ -81,4 +99,52 @@
         }
         return null;
     }
+
+    private static TintedButtonDrawable getTintedButtonDrawable(CompoundButton compoundButton, boolean create) {
+        Drawable drawable = getButtonDrawable(compoundButton);
+        if (drawable instanceof TintedButtonDrawable) {
+            return (TintedButtonDrawable) drawable;
+        }
+        if (!create || drawable == null) {
+            return null;
+        }
+        Drawable original = drawable.mutate();
+        TintedButtonDrawable wrapper = new TintedButtonDrawable(original);
+        compoundButton.setButtonDrawable(wrapper);
+        // Replacing the button drawable clears the callback of the old one, which is now the
+        // wrapped layer, so point it back at the wrapper.
+        original.setCallback(wrapper);
+        return wrapper;
+    }
+
+    private static final class TintedButtonDrawable extends LayerDrawable {
+        ColorStateList mTintList;
+        PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
+
+        TintedButtonDrawable(Drawable drawable) {
+            super(new Drawable[] {drawable});
+        }
+
+        void applyTint() {
+            Drawable drawable = getDrawable(0);
+            if (mTintList != null) {
+                drawable.setColorFilter(mTintList.getColorForState(getState(), mTintList.getDefaultColor()), mTintMode);
+            } else {
+                drawable.clearColorFilter();
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public boolean isStateful() {
+            return super.isStateful() || (mTintList != null && mTintList.isStateful());
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = super.onStateChange(state);
+            applyTint();
+            return changed || (mTintList != null && mTintList.isStateful());
+        }
+    }
 }
